The price search screen loses the user's place while browsing. Nothing ties the product grid's scroll position to the brand it belongs to, so returning to a brand does not return to where the user was. When the brand list arrives again or the screen is recreated, the first brand is always opened.

Each brand should keep its own place in the grid, and a brand not visited yet should start at the top. Tapping the brand already open should go to the top. The open brand and all places should survive recreation, falling back to the first brand if that row no longer exists.

The screen treats the brand list and the product grid as two views of one choice, but the only thing it carries from one moment to the next is the selected flag on the category rows. selectedCategory ends by handing the chosen bean's getCategories list to setDataItemList and does nothing about scrolling. The activity has no field that says which row the grid is showing, so there is nothing to hang a scroll position on.

The effect shows up when someone compares two brands. Suppose the user scrolls brand 2 down until product 30 leads the grid, taps brand 0, then taps brand 2 again. Under the present lines both taps only replace the data. The grid keeps the same layout manager, so it probably stays near whatever index it had, which is a leftover from the other brand and not a choice made for this one. Product 30 is reached again only by luck or by scrolling.

The second gap is in setCategoryItem, which finishes with selectedCategory(0) unconditionally. With four brands and row 2 open, a recreated activity gets its beans again and opens row 0. initViews receives savedInstanceState but only shows the loading view and sets up the lists, so the bundle goes unused. The framework can restore a RecyclerView's own scroll state, but that is probably spent on an empty grid before the beans arrive, and it would not know which brand it belongs to anyway.

So I need two pieces of state: the row whose products fill the grid, and one scroll state per row. I call the first shownPosition and start it at RecyclerView.NO_POSITION. The second is a SparseArray of Parcelable keyed by row index. Both go into a Bundle directly, which matters because surviving recreation is half of the job.

For the scroll state itself I let the layout manager describe its place through onSaveInstanceState and take it back through onRestoreInstanceState. The alternative is to record the first visible index and a pixel offset by hand. That works too, but it needs two numbers per row, a view lookup and padding arithmetic, and it repeats what the layout manager already does. An opaque Parcelable keeps the activity out of those details.

The order inside selectedCategory is important. The outgoing row's place has to be read while its products are still laid out, so rememberGridState runs before setDataItemList, and shownPosition moves to the new row only after that. Once the new products are in, restoreGridState either hands back the saved state or scrolls to position 0 for a row with no entry. I do not want an unvisited brand to inherit the previous offset, so the missing entry is handled explicitly.

I put this after the check that returns early when the item or its bean is null. In that case the row is flagged but the grid keeps the old products, so shownPosition should go on naming the row those products belong to. If I recorded the position before the check, the old brand's place would be filed under a row that never showed anything.

A restored activity has a subtle trap. shownPosition is already 2 from the bundle while the grid is still empty, and the first selectedCategory(2) would then store an empty grid's state over the good one. rememberGridState therefore does nothing when the layout manager has no children. The same check covers a brand with no products, and it covers a second recreation that happens before the beans have loaded, because the restored entries are simply written out again.

A fling is another case. The two lists scroll independently, so the grid can still be moving when a brand is tapped. Without care the remaining motion would carry the incoming products past the place just restored. Calling stopScroll at the start of restoreGridState settles that for both branches.

Remembering places takes away one small convenience: tapping around no longer gives a way back to the top of a long brand. Tapping the open brand is free to mean that, since today it only sets the same products again. The listener notes whether the tapped row is already shown, still calls selectedCategory so the flags stay right, and then scrolls to 0. That scroll comes after the restore and overrides it. I keep it in the listener because setCategoryItem also calls selectedCategory with the shown row, and there the place must be kept.

setCategoryItem now chooses its row. With four beans and shownPosition 2 it opens row 2; on a first load shownPosition is -1, and Math.max turns that into 0, the same row as today. If only two beans come back, 2 is not below the size, so the recorded row and all saved places are dropped and row 0 opens at the top. I also scroll the left list to the chosen row, since a restored row far down would otherwise be selected out of sight.

Rows are identified by index, and that has a limit: if the server reorders the brands between loads, the index points at a different brand. I would prefer a stable brand key, but nothing in the code I am working from shows one on SearchBrandBean, and guessing a getter is worse than a place that is occasionally off. A saved index beyond a brand's shortened product list is ignored by the layout manager, so that case does no harm.

The callers need nothing new. SearchIndexPresenter is typed to this activity and probably delivers the beans through setCategoryItem, whose signature stays as it is, as does that of selectedCategory. The file's opening comment says the first row is selected, which stops being true, so it has to describe the new rule. The comment on the category tap needs the same care.

A test should drive the activity with four brands that have long product lists. It should scroll row 2, visit row 0, check that row 0 starts at the top, and check that row 2 comes back with the same leading product. Tapping row 2 again should lead with product 0. Recreating the activity and delivering four beans should reopen row 2 at its place, while delivering two should open row 0. One more recreation before any beans arrive is worth pinning down, because that is where an empty grid could wipe the saved state.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-pane product search screen: brand categories in a vertical list on the left, a
  * three-column product grid on the right, and a search box above. setCategoryItem turns brand
- * beans into category rows and selects the first one, and selectedCategory then refills the grid
+ * beans into category rows and selects the row shown last, or else the first one. The grid's
+ * scroll position is kept per row and survives recreation. selectedCategory refills the grid
  * with that brand's products through setDataItemList. Tapping a product and submitting a non-blank
  * keyword both start the same search-result route, passing either productId or search as the
  * extra. The keyword field tracks the edit text through a TextWatcher and is read only when the
@@ -10,6 +11,8 @@
 package cool.dingstock.price.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,20 @@
      * Latest text of the search box; stays null until the user first changes the text.
      */
     private String keyword;
+    /**
+     * Bundle keys for the browsing state that outlives a recreated activity.
+     */
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
+    private static final String STATE_GRID_STATES = "gridStates";
+    /**
+     * Category row whose products fill the grid. After a recreation it names the row to reopen
+     * once the brands have loaded; NO_POSITION means no row has been shown yet.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
+    /**
+     * Scroll state of the grid for each category row left so far, keyed by row index.
+     */
+    private SparseArray<Parcelable> gridStates = new SparseArray<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -82,6 +99,31 @@
         // shows it again before reloading.
         showLoadingView();
         setupLists();
+        restoreBrowsingState(savedInstanceState);
+    }
+
+    /**
+     * Only reads the saved values back; they take effect when setCategoryItem receives the brands.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, RecyclerView.NO_POSITION);
+        SparseArray<Parcelable> savedStates =
+                savedInstanceState.getSparseParcelableArray(STATE_GRID_STATES);
+        if (savedStates != null) {
+            gridStates = savedStates;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open category has not been left yet, so its place is noted here.
+        rememberGridState();
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        outState.putSparseParcelableArray(STATE_GRID_STATES, gridStates);
     }
 
     private void setupLists() {
@@ -114,9 +156,15 @@
         });
         backIcon.setOnClickListener(view -> finish());
         // A category tap re-flags the rows and swaps the grid contents to that category's
-        // products.
+        // products, at the place where that category was left. Tapping the category that is already
+        // open goes back to the top of its products.
         categoryAdapter.setOnItemClickListener((item, type, position) -> {
+            boolean alreadyShown = position == shownPosition;
             selectedCategory(position);
+            if (alreadyShown) {
+                // Comes after selectedCategory, so it overrides the place restored there.
+                searchRv.scrollToPosition(0);
+            }
         });
         productAdapter.setOnItemClickListener((item, type, position) -> {
             // The keyboard is hidden before leaving so it does not stay open over the next screen.
@@ -180,8 +228,18 @@
             categoryItems.add(new SearchCategoryItem(searchBrandBean));
         }
         categoryAdapter.setDataList(categoryItems);
-        // Selecting row 0 fills the grid immediately instead of leaving it blank until a tap.
-        selectedCategory(0);
+        // A list too short for the row shown last no longer matches the remembered places, so
+        // they are dropped and browsing starts over.
+        if (shownPosition >= categoryItems.size()) {
+            shownPosition = RecyclerView.NO_POSITION;
+            gridStates.clear();
+        }
+        // Selecting a row right away fills the grid instead of leaving it blank until a tap: the
+        // row shown last if there is one, otherwise row 0.
+        int position = Math.max(shownPosition, 0);
+        // The reopened row may lie below the visible part of the left list.
+        leftRv.scrollToPosition(position);
+        selectedCategory(position);
     }
 
     /**
@@ -203,8 +261,43 @@
         if (item == null || item.getData() == null) {
             return;
         }
+        // The outgoing category's place must be read while its products are still laid out.
+        rememberGridState();
+        shownPosition = position;
         // The bean's getCategories list holds HomeProduct entries, which become the grid's items.
         setDataItemList(item.getData().getCategories());
+        restoreGridState();
+    }
+
+    /**
+     * Stores the grid's current place under the category row it belongs to.
+     */
+    private void rememberGridState() {
+        if (shownPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = searchRv.getLayoutManager();
+        // An empty grid has no place to remember. After a recreation it is empty until the brands
+        // arrive, and storing it then would overwrite the restored place.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        gridStates.put(shownPosition, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the grid to the place remembered for the shown category, or to the top if it has none.
+     */
+    private void restoreGridState() {
+        // A fling started on the previous category must not carry the new products along.
+        searchRv.stopScroll();
+        Parcelable gridState = gridStates.get(shownPosition);
+        RecyclerView.LayoutManager layoutManager = searchRv.getLayoutManager();
+        if (gridState == null || layoutManager == null) {
+            searchRv.scrollToPosition(0);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(gridState);
     }
 
     public void setDataItemList(List<HomeProduct> data) {
